When a query row does not match the column layout this transformer expects, the failure is a bare ClassCastException. It comes from a cast deep inside transformTuple. The exception does not say which column was wrong, which patient or provider field it was meant for, what type was expected, or which alias the query gave it. That makes a mismatched select list slow to track down.

A type mismatch should fail with a message that names the column position, its alias where one is known, the target field, and the expected and actual types. It should stay a ClassCastException so existing handling keeps working.

Today transformTuple copies each positional column into a Patient or its attached Provider through a plain cast, such as (String)theObjectArray[0] or (Date)theObjectArray[3]. Every cast is guarded only by a length check. If the query that feeds this transformer puts a column in the wrong place, or selects it with the wrong type, the cast throws a ClassCastException. The JVM writes that message, and it names at most the two classes involved. It says nothing about the column index or the field being filled. The header comment even states that alias names are ignored, so the one piece of the query a developer would recognise is thrown away.

The weakness belongs to this class's own job. Its contract is a fixed column order with fixed types, spelled out in the comment inside transformTuple. So the most likely failure is a caller whose select list drifts from that order. The adapter that builds the patient match query hands this transformer to Hibernate. When the two disagree, the stack trace points at a cast with no context. The developer then has to count columns by hand.

I want one private static helper that reads a column and checks its type. Every field assignment will go through it. It takes the row, the alias array, the index, the expected Class and a short label for the target property. A null value, or a value that is an instance of the expected type, is returned through Class.cast. Anything else raises a ClassCastException whose message carries the index, the alias if there is one, the label, the expected class name and the actual class name. I keep ClassCastException, not a new or Hibernate-specific type, because callers may already catch it, and the task is about the message, not the kind of failure.

One could argue for wrapping the whole method body in a try/catch and rethrowing with context. But a single catch cannot tell which of nine casts failed unless it keeps a running index, and that is clumsier than checking each column where it is read. A per-column check also avoids catching anything the setters themselves might throw.

The edge cases follow from the existing code. Null columns must still be accepted, because (String)null is legal today and a patient without, say, a social security number must still come through. type.isInstance is false for null, so the helper tests null first, and Class.cast(null) returns null. Subclasses of the expected type still pass. A java.sql.Timestamp in the birth date column is an instance of java.util.Date, just as the old cast accepted it. The alias array is only for decoration. Hibernate normally supplies it, but I guard against a null array, against an array shorter than the row, and against a null entry, and simply leave the alias out of the message in those cases. The length checks stay exactly as they are, so short rows still fill only the leading fields and the Provider is still attached when there are fewer than seven columns.

I deliberately leave the offending value out of the message. It is only the class names. These columns include names, birth dates and social security numbers, and an exception message can easily end up in a log.

Take the row {"P1", "Ann", "Lee", "1970-01-01"} with aliases {"id", "first", "last", "dob"}. Today the fourth assignment fails with a JVM message saying a String cannot be cast to a Date, and nothing ties it to the fourth column. With the helper, the failure reads "Column 3 (alias 'dob') maps to patient birth date and must be a java.util.Date but was a java.lang.String". Now take the row {"P1", null, "Lee"} with no aliases. It behaves as before: id "P1", a null first name, last name "Lee", and an empty Provider attached. No exception is raised.

Besides the casts, two comments become false and need mending. The header says alias names are ignored, which is no longer true, since they now appear in error messages. The inline comment says only that the cast throws ClassCastException. It should say that the exception names the column and the field. The provider columns go through the same helper with their own labels, so a misplaced facility state code is reported as such.

A test should pin down four things. First, a wrong type in each of a patient column and a provider column produces a ClassCastException whose message contains the index, the alias and both class names. Second, the alias part is omitted when the alias array is null or too short. Third, null values still pass through to the setters. Fourth, a Timestamp is accepted for the birth date.

@@ -2,7 +2,8 @@
  * Turns a positional query row into a Patient that holds a new, attached Provider, filling patient
  * identity and demographic fields and the provider's ID, state code and facility ID. Hibernate
  * calls transformTuple once per row and then transformList on the collected results. Columns are
- * read by position only; the alias names are ignored.
+ * read by position only; the alias names serve only to describe a column whose value has the
+ * wrong type.
  */
 package com.eldano.jraven.commons.impl.transform;
 
@@ -51,35 +52,56 @@
         pat.setProvider(prov);
         // Each field is set only if the row reaches that index. A three-column row, for example,
         // sets just id, first name and last name. Columns must be in this fixed order and of these
-        // types, or the cast throws ClassCastException.
+        // types, or a ClassCastException is thrown naming the column, its alias and the field.
         if (theObjectArray.length > 0) {
-            pat.setId((String)theObjectArray[0]);
+            pat.setId(column(theObjectArray, theStringArray, 0, String.class, "patient id"));
         }
         if (theObjectArray.length > 1) {
-            pat.setFirstName((String)theObjectArray[1]);
+            pat.setFirstName(column(theObjectArray, theStringArray, 1, String.class, "patient first name"));
         }
         if (theObjectArray.length > 2) {
-            pat.setLastName((String)theObjectArray[2]);
+            pat.setLastName(column(theObjectArray, theStringArray, 2, String.class, "patient last name"));
         }
         if (theObjectArray.length > 3) {
-            pat.setBirthDate((Date)theObjectArray[3]);
+            pat.setBirthDate(column(theObjectArray, theStringArray, 3, Date.class, "patient birth date"));
         }
         if (theObjectArray.length > 4) {
-            pat.setSocialSecurityNumber((String)theObjectArray[4]);
+            pat.setSocialSecurityNumber(column(theObjectArray, theStringArray, 4, String.class,
+                    "patient social security number"));
         }
         if (theObjectArray.length > 5) {
-            pat.setGenderCode((String)theObjectArray[5]);
+            pat.setGenderCode(column(theObjectArray, theStringArray, 5, String.class, "patient gender code"));
         }
         if (theObjectArray.length > 6) {
             // Columns 6 to 8 fill the provider: id, state code, then facility ID.
-            prov.setId((String)theObjectArray[6]);
+            prov.setId(column(theObjectArray, theStringArray, 6, String.class, "provider id"));
         }
         if (theObjectArray.length > 7) {
-            prov.setFacilityStateCode((String)theObjectArray[7]);
+            prov.setFacilityStateCode(column(theObjectArray, theStringArray, 7, String.class,
+                    "provider facility state code"));
         }
         if (theObjectArray.length > 8) {
-            prov.setFacilityId((String)theObjectArray[8]);
+            prov.setFacilityId(column(theObjectArray, theStringArray, 8, String.class, "provider facility ID"));
         }
         return pat;
     }
+    
+    /**
+     * Reads one column of the row and checks its type. A null value is passed through unchanged.
+     * A value of the wrong type raises a ClassCastException that names the column position, its
+     * alias when one is known, the field it was meant for and the expected and actual types. The
+     * value itself is left out of the message because these columns hold personal data.
+     */
+    private static <T> T column(final Object[] row, final String[] aliases, final int index,
+            final Class<T> type, final String property) {
+        final Object value = row[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String alias = (aliases != null && index < aliases.length) ? aliases[index] : null;
+        throw new ClassCastException("Column " + index
+                + (alias != null ? " (alias '" + alias + "')" : "")
+                + " maps to " + property + " and must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
